Once a line is in the pending order list, the only thing the user can do with it is remove it. If the quantity was mistyped, say 50 instead of 5, the user has to delete the line and enter it again: pick the product, type the quantity, and re-enter the date, unit and lot. The line also moves to the end of the list. Tapping a line should also let the user change its quantity in place. The new value must be checked the same way the add button checks it, and the stored row and the list must stay in step.

Today a tap on a row of the RecyclerView opens a dialog built in mostrarpedidos. It asks "Desea quitar  el item N de la lista?" and offers only Ok and Cancelar. Ok takes the entry out of ItemsPedidos using the position captured when the dialog opened. It tells the adapter, renumbers the later detallenota rows and deletes the stored row by its id. Cancelar does nothing. No path changes a line that is already there, so a wrong quantity can only be fixed by deleting the line and adding it again.

Re-adding is costly. The add button clears quantity, date and lot after every press, so all three must be typed again. The date falls back to today when left empty, so the original date is lost unless the user remembers it. The new row also gets item equal to ItemsPedidos.size(), which puts it at the end. A correction therefore changes the order of the note's lines as a side effect. All the user wanted was to change one number.

I want a third choice in the same tap dialog: "Modificar". It opens a small dialog with a numeric field filled with the line's current quantity. Ok checks the value with the existing cantidad helper, requiring a number above zero. A valid value is written to the detallenota row and that list entry is refreshed in place. An invalid one gets the same toast the add button shows, "La cantidad debe ser superior a 0 (Cero).", and nothing changes.

Hanging this off the existing dialog fits how the list already works. The adapter exposes one click listener, which already belongs to that dialog, and finalPos is already captured there. A neutral button can pass the same position on, with no new gesture on the adapter and no change to the row layout. The dialog message gains "o modificar su cantidad" so the question matches the buttons. Item numbering is zero-based and stays as it is.

The list entry is the awkward part. The only things I know I can use on items_pedido are its seven-argument constructor and getId(). I do not want to rely on setters or getters that may not exist. So after the update I read the row back with the same join cargaritemspendientes uses: code, description, quantity, date, unit, lot and id, limited to detallenota.id. I build a fresh items_pedido from it and put it at the same position with ItemsPedidos.set. Then notifyItemChanged on the adapter captured in mostrarpedidos redraws that row.

For the same reason the initial text of the field comes from the table. I select cantidad for the row id, and an empty string is the fallback if the row is missing. The database and the list hold the same value for every pending line, so this is what the user sees on screen.

I looked at letting the user edit the date, unit and lot too. That needs the date picker and the unit dropdown inside a dialog and widens the scope a lot. The quantity is the field users are most likely to get wrong and the one the add button already validates. The other fields are left for later.

The update uses "notaid=0 and id=?", the same condition the delete uses, so it can never touch a line that already belongs to a note. I keep the count bd.update returns. If it is zero, I show "No se pudo modificar el item." and leave the list alone. That covers an entry whose id is -1 because its insert failed, which llenarpedidos keeps in the list as it is. Without this check, such a line would look edited on screen while nothing was stored.

The position needs care. getChildAdapterPosition can return -1 for a view that is no longer bound. The delete path would then fail on ItemsPedidos.remove, but I do not want the new path to crash the same way. So the edit helper returns early when pos is negative or not below the list size. Both dialogs are modal, so the list cannot change between opening the edit dialog and pressing Ok. Holding pos and the row id taken at opening time is safe.

On input, the field uses InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, so the keyboard offers digits and a point. That needs an import of android.text.InputType, which the file does not have yet. Validation still goes through cantidad. It returns 0 for anything parseDouble rejects, including an empty string and a lone ".", so those fail the "above zero" check just as they do on the add button. The raw string the user typed is stored, as llenarpedidos stores it, so "2.50" stays "2.50" and is not rewritten as 2.5.

Take a line A12 with cantidad "50" at position 1, among items 0, 1 and 2. Today the user confirms the removal. The row goes, item 2 becomes 1, and re-adding A12 with "5" creates item 2 with today's date unless the date is retyped. With the new path, the user taps the line, picks Modificar, sees "50" already selected, types "5" and presses Ok. The row keeps its id, its item number 1, its date, unit and lot, and now holds cantidad "5". Position 1 in the list shows 5.

A second example: the user types "." and presses Ok. cantidad(".") returns 0, the toast appears, the row keeps "50" and the list is not touched. Typing "0" behaves the same way, because the check is strictly greater than zero.

Some comments must follow the change. The file header says the click handler only asks before removing. The ItemsPedidos comment says the row id exists so a removal can find the stored row. The note on cantidad mentions only counting non-numbers as 0 and should also mention the new caller. The Cancelar comment stays true: cancelling the outer dialog still leaves everything as it was, and the edit dialog's own Cancelar does the same. The host activity only implements onFragmentInteraction, so nothing it relies on changes.

A test should pin down several things. A valid new quantity updates exactly the detallenota row with that id and notaid 0, and leaves item, fechaitem, unidad and lote alone. Empty, ".", "0" and negative text leave both table and list unchanged and show the quantity message. After an edit, the entry at the same index carries the same id and the new quantity. Reloading through cargaritemspendientes then shows the same value the list held before.

@@ -4,8 +4,8 @@
  * the product and unit pickers from tablagenerica, and reloads lines already stored in detallenota
  * with notaid 0. The add button checks the code and quantity, then llenarpedidos inserts the row
  * and appends it to ItemsPedidos. mostrarpedidos rebuilds the RecyclerView adapter, whose click
- * handler asks before removing a line from both the list and the table, so ItemsPedidos and the
- * notaid 0 rows are kept in step.
+ * handler asks before removing a line from both the list and the table, or lets the user change
+ * that line's quantity in both places, so ItemsPedidos and the notaid 0 rows are kept in step.
  */
 package com.peltalor.geomark;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
     Spinner spinner;
     /**
      * Backs the adapter built in mostrarpedidos; each entry carries its detallenota row id so a
-     * removal can find the stored row.
+     * removal or a quantity change can find the stored row.
      */
     ArrayList<items_pedido> ItemsPedidos ;
     RecyclerView recyclerpedido;
@@ -276,7 +277,7 @@
                 // The message shows the zero-based adapter position, so the first line reads as
                 // item 0.
                 AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                builder.setMessage("Desea quitar  el item " +recyclerpedido.getChildAdapterPosition(view)+" de la lista?")
+                builder.setMessage("Desea quitar  el item " +recyclerpedido.getChildAdapterPosition(view)+" de la lista o modificar su cantidad?")
                         .setTitle("Atencion");
 
                 // The position is captured when the dialog opens; it removes the list entry and
@@ -301,6 +302,15 @@
                     }
                 });
 
+                // Modificar keeps the line where it is and only asks for a new quantity; the
+                // position captured above picks the line, as it does for the removal.
+                builder.setNeutralButton("Modificar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        editarcantidad(finalPos, adaptador);
+                    }
+                });
+
                 // Cancel only closes the dialog; the list and table stay as they were.
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -313,6 +323,100 @@
             }
         });
         recyclerpedido.setAdapter(adaptador);
+    }
+
+    /**
+     * Asks for a new quantity for the pending line at pos, starting from the stored value. The
+     * value must pass the same check as the add button, a number above zero; otherwise the line
+     * is left as it was and the same message is shown.
+     */
+    private void editarcantidad(final int pos, final AdaptadorPedido adaptador) {
+        // A view that is no longer bound gives position -1; there is then no line to change.
+        if (pos < 0 || pos >= ItemsPedidos.size()) {
+            return;
+        }
+        final long idfila = ItemsPedidos.get(pos).getId();
+        final EditText nuevacantidad = new EditText(getContext());
+        nuevacantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        nuevacantidad.setText(leercantidad(idfila));
+        nuevacantidad.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setMessage("Nueva cantidad para el item " + pos + ":")
+                .setTitle("Modificar cantidad")
+                .setView(nuevacantidad);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String cant = nuevacantidad.getText().toString();
+                // Empty text or a lone "." counts as 0 in cantidad, so it fails like on the add
+                // button.
+                if (cantidad(cant) > 0) {
+                    if (actualizarcantidad(idfila, pos, cant)) {
+                        adaptador.notifyItemChanged(pos);
+                    } else {
+                        Mensaje("No se pudo modificar el item.");
+                    }
+                } else {
+                    Mensaje("La cantidad debe ser superior a 0 (Cero).");
+                }
+            }
+        });
+
+        // Cancel leaves the quantity in the list and the table untouched.
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored quantity of a pending line by its row id, or an empty string when the row
+     * is not there.
+     */
+    private String leercantidad(long idfila) {
+        database admin=new database(getContext(),"db_local",null,26);
+        SQLiteDatabase bd=admin.getWritableDatabase();
+        String cant = "";
+        Cursor fila=bd.rawQuery("select cantidad from detallenota where notaid=0 and id=?",new String[]{String.valueOf(idfila)});
+        if(fila.moveToFirst()){
+            cant = fila.getString(0);
+        }
+        fila.close();
+        bd.close();
+        return cant;
+    }
+
+    /**
+     * Writes the new quantity to the pending row with that id and rebuilds the list entry at pos
+     * from the stored row, with the same join cargaritemspendientes uses. Item number, date, unit
+     * and lot stay as they were. Returns false when no pending row had that id, for example an
+     * entry whose insert returned -1; the list is then left alone.
+     */
+    private boolean actualizarcantidad(long idfila, int pos, String cant) {
+        database admin=new database(getContext(),"db_local",null,26);
+        SQLiteDatabase bd=admin.getWritableDatabase();
+        ContentValues registro =new ContentValues();
+        registro.put("cantidad",cant);
+        int filas = bd.update("detallenota",registro,"notaid=0 and id=?",new String[]{String.valueOf(idfila)});
+        if (filas == 0) {
+            bd.close();
+            return false;
+        }
+        // Columns are read by position in the select order: code, description, quantity, date,
+        // unit, lot, row id.
+        Cursor fila=bd.rawQuery("select detallenota.codigo,tablagenerica.descripcion,detallenota.cantidad,detallenota.fechaitem,detallenota.unidad,detallenota.lote,detallenota.id from detallenota  inner join tablagenerica on detallenota.codigo=tablagenerica.valor1char where detallenota.id=?",new String[]{String.valueOf(idfila)});
+        if(fila.moveToFirst()){
+            ItemsPedidos.set(pos,new items_pedido(fila.getString(0),fila.getString(1),fila.getString(2),fila.getString(3),fila.getString(4),fila.getString(5),fila.getLong(6)));
+        }
+        fila.close();
+        bd.close();
+        return true;
     }
 
     @Override
@@ -407,7 +511,8 @@
         recogerfecha.show();
 
     }
-    // A quantity that is not a number, such as a lone ".", counts as 0.
+    // A quantity that is not a number, such as a lone ".", counts as 0. Both the add button and the
+    // quantity change rely on this to reject such text.
     private double cantidad(String texto) {
         try {
             return Double.parseDouble(texto);
